A party's red and blue teams can keep players who are no longer in the party. Removing someone from the member set, or handing leadership over, leaves the team sets untouched. So a player who left or was kicked can still report as RED or BLUE and still be copied into a team battle. `setTeam` also puts any id into a team, even one that was never in the party.

Team lookups and the team sets handed out should only ever hold current party players, counting the leader. Callers must still be able to edit those sets directly, as they do now.

The class keeps the leader apart from `members` and holds two separate team sets, `redTeam` and `blueTeam`. The getters hand out the live sets, and other code changes them directly. The party manager adds and removes invites, removes members through `getMembers()`, and swaps the leader through `setLeader`. None of those paths touch the team sets, and nothing inside the class ties the teams back to the roster. `getTeam` only checks the two team sets. `setTeam` adds whatever id it is given. The team getters return the sets exactly as they stand.

The team sets are therefore only as clean as every caller chooses to keep them. The party manager does strip a leaving player from the blue team in at least one place. It probably does not do the same on every path: kicking through `getMembers().remove(target)`, or the old leader dropping out after `setLeader`, probably leave team entries behind. The match manager builds matches straight from these sets. It calls `teamPlayers(party, party.getRedTeam())` for red and `match.getBlueTeam().addAll(party.getBlueTeam())` for blue. A stale id in a team set goes straight into a match.

Here is a concrete case. Leader L has members A, B and C, and `autoSplitTeams` gives red {L, B} and blue {A, C}. C is then removed with `getMembers().remove(C)`. Today `getBlueTeam()` still returns {A, C}, and `getTeam(C)` still answers BLUE. Under the new lines `getBlueTeam()` returns {A} and `getTeam(C)` answers NONE. A second case: `setTeam(X, RED)` for an X that was never in the party puts X into red today. After the change X is only cleared from both sets and never added.

I want the class to enforce this itself rather than ask every caller to remember both teams. The fix is a small private step that takes `allMembers()` and calls `retainAll` on both team sets with it. The team getters run this step before returning. Because `retainAll` works on the same objects, the getters still return the live sets. Callers that add to or remove from them, such as the party manager's `getBlueTeam().remove(...)`, keep working unchanged.

`getTeam` returns NONE for anyone who is not `isMember`. That is enough on its own, since the leader and members are exactly who may hold a team. This avoids rebuilding the roster on every lookup. `setTeam` keeps clearing the player from both sets first, then returns early if they are not a party member. A stray id can be removed but never added.

I considered pruning inside the mutators instead, that is in `setLeader` or whenever members change. But members leave through the live `getMembers()` set, which the class never sees change. Checking on read is the only point the class fully controls. I also considered filling in new joiners who sit in no team after a split. That is a separate design choice about balance, and the current comment on `autoSplitTeams` describes an even/odd rule I don't want to disturb. Players outside both teams still read as NONE.

For edge cases, `autoSplitTeams` already clears both sets and fills them only from `allMembers()`, so it needs no change. The leader counts as a member through `isMember` and `allMembers`, so a leader assigned to a team stays there. When leadership moves to a member, the new leader is still in the roster, so their team survives. The old leader is kept only if the caller also adds them to `members`. Pruning an already clean set does nothing, so calling the getters repeatedly is harmless. The one visible behaviour change is intended: the team sets and `getTeam` no longer report departed or foreign players.

The header comment says the getters hand out live sets and that `setTeam` keeps each player in at most one team. I'll extend it to say the team getters drop non-members first and that only party players can be placed. The `setTeam` javadoc also gets a sentence on the early return.

A test should split a four-player party, remove one member through `getMembers()`, and then check two things. That player must be missing from whichever team getter held them, and `getTeam` must return NONE for them. It should also call `setTeam` with an outsider and RED and check that red does not contain them. Another case should remove an id through the set returned by `getBlueTeam()` and show that the removal sticks, proving the set is still the live one.

@@ -1,8 +1,9 @@
 /*
  * Holds one party's state: a leader kept apart from the members set, pending invites, visibility,
  * mode and duel type, plus red and blue team sets. The getters hand out the live sets, so callers
- * add and remove entries directly. allMembers and size join the leader back in, and setTeam and
- * autoSplitTeams keep each player in at most one team.
+ * add and remove entries directly; the team getters first drop anyone no longer in the party.
+ * allMembers and size join the leader back in, and setTeam and autoSplitTeams keep each player in
+ * at most one team, and only players of this party.
  */
 package com.syvaza.duel.party;
 
@@ -64,10 +65,27 @@
         return allMembers().size();
     }
 
-    public Set<UUID> getRedTeam() { return redTeam; }
-    public Set<UUID> getBlueTeam() { return blueTeam; }
+    /**
+     * Both return the live set after dropping players who have left the party or been kicked, so a
+     * match built from them only holds current players.
+     */
+    public Set<UUID> getRedTeam() {
+        pruneTeams();
+        return redTeam;
+    }
 
+    public Set<UUID> getBlueTeam() {
+        pruneTeams();
+        return blueTeam;
+    }
+
+    /**
+     * A player who is no longer in the party reports NONE, even if a team still lists them.
+     */
     public PartyTeam getTeam(UUID uuid) {
+        if (!isMember(uuid)) {
+            return PartyTeam.NONE;
+        }
         if (redTeam.contains(uuid)) {
             return PartyTeam.RED;
         }
@@ -79,11 +97,15 @@
 
     /**
      * Removes the player from both teams first, so they move rather than end up in both; NONE just
-     * clears them.
+     * clears them. A player outside the party is only cleared, never added, so a stale id can't
+     * slip into a team.
      */
     public void setTeam(UUID uuid, PartyTeam team) {
         redTeam.remove(uuid);
         blueTeam.remove(uuid);
+        if (!isMember(uuid)) {
+            return;
+        }
         if (team == PartyTeam.RED) {
             redTeam.add(uuid);
         } else if (team == PartyTeam.BLUE) {
@@ -109,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Members leave through getMembers() and leadership moves through setLeader, neither of which
+     * touches the teams, so team entries are checked against the current roster whenever read.
+     */
+    private void pruneTeams() {
+        Set<UUID> current = allMembers();
+        redTeam.retainAll(current);
+        blueTeam.retainAll(current);
+    }
 }
